Unlocking with an eID card compares the number read from the card with the number stored on the logged-in user's person, and only an exact textual match is accepted. A number stored the way it is printed, with dashes, spaces or dots, or with a lower-case letter, is refused as belonging to another card. The unlock should accept the same card number however it is written, ignoring separators and letter case. Different numbers must still be refused with today's message. A stored value holding nothing but separators should count as a missing card number.

The unlock in loginWithEIDCardNumber takes the user who is already logged in, reads the card number from that user's person, and lets the caller back into the main injector if the number agrees with the one passed in. The agreement is a plain equals on two strings. That is right only as long as both sides write the number in the same way, and nothing in the method makes sure of that.

A card number has more than one usual spelling. Printed on the card it is split into groups, while software that reads the chip typically hands over the bare characters. The stored value sits on the person record, so it probably comes from an administrative form or an import, and a person copying the number from the card will keep the dashes. I still have to check how each side is filled in practice, but the method is the place where the two meet, so it is where the difference matters.

Take a stored number of 592-1234567-89 and a card that delivers 592123456789. Under the present lines the stored value is not blank, equals returns false because of the two dashes, and the user gets the login.error.eidcardnumber.nomatch message while holding the right card. With the new lines both sides become 592123456789, the comparison holds, and the method returns context.getMainInjector() as it does for an exact match.

A second input shows the letter case. A stored value of b 1234567 89 against a card value of B123456789 fails today on both the spaces and the first letter. After the change both become B123456789 and match. I use toUpperCase with Locale.ROOT, because the default locale could turn an i into something other than I on some machines, and a card check should not depend on the workstation's language.

The separators I ignore are whitespace, the non-breaking space, the dot and the hyphen. The non-breaking space is named on its own because the regex class for whitespace does not cover it by default, and it is what tends to arrive when a number is pasted from a document. I deliberately do not strip everything that is not a letter or digit. An unexpected character such as a slash or a question mark suggests a damaged value, and it is better that this still ends in a refusal than that it is silently repaired.

The rule must not make two different cards look alike. Removing separators drops no digit and no letter, and upper-casing affects only letters, so 592-1234567-89 and 592-1234567-88 stay different and still end in the nomatch message. I also do not trim leading zeros or compare only part of the number, since either would discard characters that may carry meaning.

The missing-number check needs care as well. It calls StringUtils.isBlank on the raw stored value, so a stored value of a single dash passes as a number today and then normally fails as a mismatch. Once separators are ignored, that dash leaves nothing to compare. I therefore run the blank check on the normalised value, and such a record now gives login.error.eidcardnumber.missing, which tells the user what is really wrong. A null or blank stored value keeps giving that same message.

The presented side can be empty too. If cardNumber is null, equals returns false today and the result is the nomatch message. The normalising helper passes null through, and the comparison is called on the stored number, which has to be non-blank first, so a null or blank presented number still ends in nomatch. Putting the non-blank condition inside the comparison also means that two empty numbers can never count as the same card, even if the helper is later used somewhere that has not checked for a missing number.

One alternative is to normalise the number when it is saved on the person. That would need a conversion of the records that already exist, and it would change how the number is shown back to the people who typed it. Another is to have each caller clean the value before passing it in, but that treats only one side and leaves the stored dashes where they are. Comparing on a normalised form inside the unlock handles both sides and leaves the stored data untouched.

It also belongs in the shared base rather than in a concrete service. LoginServiceOnline and LoginServiceOffline both extend this class, and unlocking should probably read a card number the same way in either mode. The method's signature, its exceptions and its message keys stay as they are, so neither subclass has anything to adapt. The comparison sits next to isSameUser, which is the same sort of question about two values, and I keep both new methods private and static because nothing else needs them yet.

The comments have to follow the behaviour. The class description speaks of checking a card number against the logged-in user, and I extend it to say that separators and letter case do not count. The unlock method has no description of its own, so I give it one that states what is ignored and which situation leads to which exception, including that practice is not consulted, since the body never reads it and a reader might assume otherwise.

A test should pin down the dashed and bare forms matching in both directions, the letter differing only in case, and a non-breaking space being ignored. It should also hold on to the refusals: one differing digit gives nomatch, a null presented number gives nomatch, and a stored value that is null, blank or only a dash gives the missing message. Finally, an exact match must still return the main injector, and the absence of a logged-in user must still raise IllegalStateException.

@@ -3,7 +3,9 @@
  * MFA services for subclasses, and adds three common steps: checking an eID card number against
  * the user already logged in, opening the local database and file store for a user and practice,
  * and comparing two users. The card number unlock needs a user already present in the main local
- * context. Opening the database needs a non-blank username and practice, and it sets the file
+ * context, and it compares card numbers without regard to separators or letter case, so a number
+ * stored as printed on the card matches the bare number read from the chip.
+ * Opening the database needs a non-blank username and practice, and it sets the file
  * passkey and username in the LocalContext only after the database has opened.
  */
 package be.seldetor.emr.client.service.impl;
@@ -25,7 +27,9 @@
 import com.google.inject.Injector;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,12 @@
 	protected static final String EID_KEYSTORE_SALT = "EID_KEYSTORE_SALT_PLACEHOLDER";
 
 	private static final Logger LOG = Logger.getLogger(LoginServiceBase.class.getName());
+
+	/**
+	 * Characters that only group the digits of a written eID card number: whitespace, the
+	 * non-breaking space, dots and hyphens. Any other character is considered part of the number.
+	 */
+	private static final Pattern EID_CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
 
 	protected final Injector injector;
 
@@ -56,6 +66,15 @@
 		this.mfaService = mfaService;
 	}
 
+	/**
+	 * Unlocks the application for the user who is already logged in, if the given card number is
+	 * the one stored for that user. Separators and letter case are ignored on both sides. The
+	 * practice is not consulted, because the existing main injector is returned.
+	 *
+	 * @throws IllegalStateException if there is no user to unlock
+	 * @throws LoginFailedException if the user has no stored card number, which includes a stored
+	 *         value that holds nothing but separators, or if the card numbers differ
+	 */
 	@Override
 	public Injector loginWithEIDCardNumber(final String practice, final String cardNumber) {
 		FXUser existingUser = getExistingUser();
@@ -63,10 +82,12 @@
 			throw new IllegalStateException("No existing user found. Login with eID card number is ony supported for unlocking.");
 		}
 
-		if (StringUtils.isBlank(existingUser.getPerson().getEidCardNumber())) {
+		final String storedCardNumber = existingUser.getPerson().getEidCardNumber();
+		// a stored value with only separators holds no number to compare with
+		if (StringUtils.isBlank(normalizeEIDCardNumber(storedCardNumber))) {
 			throw new LoginFailedException(I18NUtility.getMessage("login.error.eidcardnumber.missing"));
 		}
-		if (!existingUser.getPerson().getEidCardNumber().equals(cardNumber)) {
+		if (!isSameEIDCardNumber(storedCardNumber, cardNumber)) {
 			throw new LoginFailedException(I18NUtility.getMessage("login.error.eidcardnumber.nomatch"));
 		}
 		return context.getMainInjector();
@@ -142,4 +163,27 @@
 		return user != null && currentUser.getId().equals(user.getId());
 	}
 
+	/**
+	 * Compares two eID card numbers by their digits and letters only, so "592-1234567-89" is the
+	 * same as "592123456789". A missing number is never the same as any other, not even as another
+	 * missing number.
+	 */
+	private static boolean isSameEIDCardNumber(final String storedCardNumber, final String cardNumber) {
+		final String normalizedStoredCardNumber = normalizeEIDCardNumber(storedCardNumber);
+		return !StringUtils.isBlank(normalizedStoredCardNumber)
+			&& normalizedStoredCardNumber.equals(normalizeEIDCardNumber(cardNumber));
+	}
+
+	/**
+	 * Returns the card number without separators and in upper case, or null when it is null. No
+	 * digit or letter is dropped, so different card numbers stay different.
+	 */
+	private static String normalizeEIDCardNumber(final String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		// a fixed locale keeps the result independent of the language of the workstation
+		return EID_CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll(StringUtils.EMPTY).toUpperCase(Locale.ROOT);
+	}
+
 }
